A cost line carries three parallel groups of amounts (plain, dist and total), but the bean never relates them. After changing a plain or dist amount, every caller has to work out and set the matching total itself, and the arithmetic ends up repeated wherever lines are built or adjusted. It is also easy to forget, which leaves rows whose totals disagree with their parts. I would like the line itself to be able to bring all four totals in line with their plain and dist amounts on request. Null parts should be handled sensibly, and plain setters should keep behaving exactly as they do now.

Today the class is a pure carrier. Every getter returns its field and every setter stores what it is given. The comments say so plainly: the total group is not derived from the plain or dist groups, and a caller that changes lbCost or distLbCost must set totalLbCost itself if the row is to stay consistent. Nothing in the class encodes what consistent means, so each caller is left to sum the parts on its own and deal with nulls in its own way.

The relation the comments point to is that each total is probably the sum of its plain and dist amounts, group by group. That means totalLbCost from lbCost and distLbCost, and the same for foh, voh and opt. I want to put that rule in one place, on the line itself, as an explicit call that recomputes all four totals at once.

I considered making the setters derive the totals as they go, so that setLbCost would also update totalLbCost. That changes what existing callers get. Loading a row through the setters would then overwrite a stored total, and the result would depend on the order in which setters run. It would also make the header comment about setters storing values unchanged false. An explicit recalcTotals method leaves every setter and getter as it is. A caller opts in once after filling the parts. The mapping and the column annotations stay exactly as they are, so nothing about the stored format changes.

Nulls need a clear rule, because the no-argument constructor and the recKey constructor both leave every cost null. A null part counts as zero when the other part is present. When both parts of a group are null, I leave that total untouched rather than setting it to zero or null. A row filled only with totals, as it might be when read back with parts missing, then keeps its totals instead of losing them. A small private static helper takes the two parts and the current total and returns the value to store. This keeps the four lines of recalcTotals parallel and easy to check.

On scale, I add the BigDecimals as stored, with no rounding, which matches the existing comment that cost setters never rescale. BigDecimal.add yields the larger of the two scales. With lbCost 12.5 and distLbCost 0.25, the total becomes 12.75. Today, setting those two fields leaves totalLbCost whatever it was, for example null. With lbCost 12.50 and distLbCost 1, the total is 13.50 at scale 2. When only one part is present, its own object is returned as is, so lbCost 10 with distLbCost null gives a total of 10, replacing any earlier stale value such as 99. With both foh parts null and totalFohCost 7, the total stays 7 both before and after the call.

totalHrs has no plain or dist counterpart, so it is outside this rule and recalcTotals does not touch it. distFlg and levelNo are also left alone. I do not make the sum depend on distFlg, because nothing here says how that flag should affect the totals, and guessing would bake in a rule the bean cannot justify.

Three comments become inaccurate and need mending. The class header says nothing in the class keeps the groups consistent. That stays true of the setters, but now there is an explicit way to derive the totals. The constructor comment says every other field stays null until a setter fills it, and recalcTotals can now fill a total as well. The note above getTotalLbCost should still say the setters do not derive totals, and should point callers to the new method instead of to doing the sum by hand.

A test should pin down several cases. The first is the straightforward sum with mixed scales, giving 12.75 and 13.50 as above. The second is a single non-null part winning over a stale total. The third is both parts null leaving an existing total, or a null total, unchanged. The fourth is that each of the four groups is computed independently from its own pair, which catches a field swapped between groups. The test should also confirm that totalHrs and the plain and dist fields are not changed by the call, and that using the setters alone still leaves the totals as given.

@@ -3,7 +3,8 @@
  * annotation naming its column, and each getter and setter returns or stores that field unchanged,
  * with no validation or computation. A row points upward through mainRecKey and masRecKey and is
  * identified by recKey and lineNo. Its amounts come in three parallel groups of four (plain, dist
- * and total), and nothing in the class keeps those groups consistent with one another.
+ * and total), and the setters do not keep those groups consistent with one another; recalcTotals
+ * derives each total from its plain and dist amounts when a caller asks for it.
  */
 package com.bririren.pst.entity;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only recKey is set here; every other field, including all cost amounts, stays null until a
-     * setter fills it.
+     * setter fills it, or until recalcTotals fills a total from a non-null plain or dist amount.
      */
     public MfcostLine(BigDecimal recKey) {
         this.recKey = recKey;
@@ -172,9 +173,23 @@
     }
 
     /**
-     * The total group is not derived from the plain or dist groups here. Setting lbCost or
-     * distLbCost leaves totalLbCost untouched, so a caller that changes one must set the matching
-     * total itself if the row is to stay consistent.
+     * Sets each of the four totals to the sum of its plain and dist amounts: totalLbCost from
+     * lbCost and distLbCost, and likewise for FOH, VOH and OPT. A null part counts as zero; when
+     * both parts of a group are null, that total is left as it is. Amounts are added as stored,
+     * without rounding, so the result takes the larger scale of the two parts. totalHrs is not
+     * touched.
+     */
+    public void recalcTotals() {
+        totalLbCost = sumOf(lbCost, distLbCost, totalLbCost);
+        totalFohCost = sumOf(fohCost, distFohCost, totalFohCost);
+        totalVohCost = sumOf(vohCost, distVohCost, totalVohCost);
+        totalOptCost = sumOf(optCost, distOptCost, totalOptCost);
+    }
+
+    /**
+     * The total group is not derived from the plain or dist groups by the setters. Setting lbCost
+     * or distLbCost leaves totalLbCost untouched, so a caller that changes one must set the
+     * matching total itself, or call recalcTotals, if the row is to stay consistent.
      */
     public BigDecimal getTotalLbCost() {
         return totalLbCost;
@@ -222,6 +237,19 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static BigDecimal sumOf(BigDecimal cost, BigDecimal distCost, BigDecimal current) {
+        if (cost == null && distCost == null) {
+            return current;
+        }
+        if (cost == null) {
+            return distCost;
+        }
+        if (distCost == null) {
+            return cost;
+        }
+        return cost.add(distCost);
     }
 
     @Column(name = "MAIN_REC_KEY")
